The Home-key receiver's method for showing the desktop helper only works after a Home-key broadcast has gone through the same receiver instance. Called directly, for example from a settings screen or a shortcut, it finds no WindowManager and silently adds nothing. It also skips the "already showing" check, so direct calls could stack helper views, and the caller never learns whether anything appeared. The helper should be showable on demand from any context, should not stack views, and should tell the caller whether it was actually shown.

Today `onReceive` does all the preparation. It stores `windowManager` from the context, and only then, if the "reason" extra is "homekey", the "auto_desktop_helper" preference is on and `DesktopHelperView.isShowing` is false, it calls `showDesktopHelper(context)`. That method builds the layout params, creates a `DesktopHelperView` and hands both to `addHelperView`. `addHelperView` returns false when `windowManager` is null. The header comment already admits the gap: `showDesktopHelper` is public, but called alone it finds the field null and adds nothing. Its `void` return type means the caller cannot even tell that it failed.

The cause is that resolving the WindowManager and checking whether a view is already up both live in `onReceive`. `showDesktopHelper` has neither, so it is only safe to call as the tail end of a broadcast. I want it to stand on its own. When `windowManager` is still null, it should look the service up from the context it receives. It should return early while `DesktopHelperView.isShowing` is true. It should report success as a boolean by returning what `addHelperView` already returns.

I also considered moving the lookup into a shared helper and calling it from `onReceive` as well. That would either change `onReceive`'s current behaviour of refreshing the field on every broadcast, or add an abstraction for a single cast. Filling the field inside `showDesktopHelper`, and only when it is null, leaves `onReceive` exactly as it is. A reference stored by `onReceive` is still used. The ordering of the preference check, the isShowing check and the call in `onReceive` stays the same too. The check inside `showDesktopHelper` is redundant on that path, because `onReceive` has just tested the same flag, so Home-key behaviour does not change.

Changing the return type from `void` to `boolean` is source-compatible. Existing calls that ignore the result still compile, and I know of no other file that calls this method. I put the isShowing check before the `DesktopHelperView` is constructed. That way a refused call does not build a view it will throw away, which the current code would do on a failed direct call. A null context returns false immediately, because neither the service lookup nor the view constructor can work without one. `addHelperView` keeps its own null guard and exception handling, so a failed `addView` still returns false and leaves `isShowing` untouched.

Two examples. Take a freshly created receiver that has never received a broadcast, and call `showDesktopHelper(ctx)`. Today `windowManager` is null, a `DesktopHelperView` is built, `addHelperView` returns false, nothing appears and the caller gets no signal. With the new lines, the WindowManager is looked up from `ctx`, the view is added, `isShowing` becomes true and the call returns true. A second direct call then returns false at the isShowing check without creating a view. Today that second call would also fail, but only because the field is null. If the field were set by then, the current code would add a second full-screen view.

The header comment has to change, since its statement that a standalone call adds nothing becomes false. It should describe the lookup fallback, the boolean result and the no-stacking rule for direct calls. I also add a short doc comment on `showDesktopHelper` so callers see the contract where they use it.

A test should pin down four things. A direct call on a fresh receiver with a mocked context that returns a WindowManager ends in exactly one `addView` and returns true. A call while `DesktopHelperView.isShowing` is true returns false and never touches the WindowManager. A null context returns false. When `addView` throws, the call returns false and `isShowing` stays false. The existing Home-key path should still add a view only when the preference is on, which confirms `onReceive` is unaffected.

@@ -2,10 +2,11 @@
  * Listens for the broadcast that closes system dialogs and, when its "reason" extra is "homekey",
  * adds a full-screen DesktopHelperView through the WindowManager. That happens only if the
  * "auto_desktop_helper" preference is on (default false) and no helper view is already showing.
- * onReceive stores the WindowManager in a field that addHelperView reads later, so
- * showDesktopHelper depends on onReceive having run first; called alone, it finds the field null
- * and adds nothing. The static DesktopHelperView.isShowing flag is set only after a successful
- * addView, so repeated Home presses do not stack views.
+ * onReceive stores the WindowManager in a field that addHelperView reads later. showDesktopHelper
+ * can also be called on its own: when the field is still null it looks the WindowManager up from
+ * the given context, it returns whether the view was added, and it adds nothing while a helper
+ * view is already showing. The static DesktopHelperView.isShowing flag is set only after a
+ * successful addView, so repeated Home presses or direct calls do not stack views.
  */
 package com.qihoo.tvstore.home;
 
@@ -37,7 +38,18 @@
         }
     }
 
-    public void showDesktopHelper(Context context) {
+    /**
+     * Shows the desktop helper view, also when called outside of onReceive.
+     *
+     * @return true if the view was added, false if it is already showing or could not be added
+     */
+    public boolean showDesktopHelper(Context context) {
+        if (context == null || DesktopHelperView.isShowing) {
+            return false;
+        }
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -45,7 +57,7 @@
         params.type = 2010;
         params.format = PixelFormat.RGBA_8888;
         DesktopHelperView desktopView = new DesktopHelperView(context);
-        addHelperView(params, desktopView);
+        return addHelperView(params, desktopView);
     }
 
     private boolean addHelperView(WindowManager.LayoutParams params, View view) {
